When the security state changes, the rules for the walkout progress bar are hard to read: visibility and the indeterminate flag are worked out separately, and a comment has to explain the combinations. Make each state's bar setup obvious from the code, with identical on-screen behaviour.

Today update derives the bar from two independent expressions. One is true for PRE_WALKOUT or WALKOUT, the other is true for everything except WALKOUT. Neither says what a given state looks like, so a reader has to evaluate both and combine the answers. The three-line "Worked case" comment does that combining by hand, which is a sign that the code is organised by flag when the rule is really organised by state.

I would turn it round: a switch on the state, where each branch sets both flags together. That gives three outcomes, one each for PRE_WALKOUT, WALKOUT and everything else. Merely renaming or reordering the two comparisons would still leave the pairs implicit. I put the switch in a small private method so that update stays a short sequence of assignments, with the bar as one step in it. The switch needs SecurityState to be an enum, which it probably is, given its constants and the comparisons with ==.

The results have to match exactly. For PRE_WALKOUT the present expressions give visible true and indeterminate true, and the first branch sets the same. For WALKOUT they give true and false, as the second branch does. Any other state gives false and true, which is the default branch. That last pair is the easy one to get wrong: the hidden bar keeps its indeterminate flag, and SecuritySystemView passes that flag to the progress bar whether or not it is visible. So the default branch must set it explicitly, and a short comment there keeps the oddity from looking like a mistake. The default also covers any state added later, just as the comparisons do now.

The old comment goes, since the branches now say most of it; only the link between WALKOUT and setProgress is worth keeping beside its case. A test should pin both flags for PRE_WALKOUT, for WALKOUT and for one other state, and should also move from WALKOUT to another state on the same instance to show that neither flag is left over.

@@ -52,14 +52,30 @@
         // A description resource of 0 means there is no description, and it becomes null instead
         // of being looked up.
         description = desc == 0 ? null : context.getString(desc);
-        // Worked case: PRE_WALKOUT shows an indeterminate bar, and WALKOUT shows a determinate bar
-        // driven by setProgress. Every other state hides the bar, even though it stays flagged
-        // indeterminate.
-        isProgressBarVisible = state == SecurityState.PRE_WALKOUT || state == SecurityState.WALKOUT;
-        isProgressBarIndeterminate = state != SecurityState.WALKOUT;
+        updateProgressBar(state);
         // update always hides the resolve button, so any earlier setResolveButtonVisible(true) is
         // lost on the next update.
         isResolveButtonVisible = false;
+        }
+
+    private void updateProgressBar(SecurityState state)
+        {
+        switch (state)
+            {
+            case PRE_WALKOUT:
+                isProgressBarVisible = true;
+                isProgressBarIndeterminate = true;
+                break;
+            case WALKOUT:
+                // Determinate, because setProgress drives it.
+                isProgressBarVisible = true;
+                isProgressBarIndeterminate = false;
+                break;
+            default:
+                // Hidden, but it stays flagged indeterminate.
+                isProgressBarVisible = false;
+                isProgressBarIndeterminate = true;
+            }
         }
 
     public boolean isArmed()
